The length caps for the guided setup fields live in `limite`, but `recuperar` and `paraGuardar` repeat them as bare numbers. `recuperar` also spells out the trimming of stored answers field by field, in two different styles. If a cap changes in `limite`, recovered or filled-in values keep the old length without any warning.

Make `limite` the only place that states the caps, and have fresh and recovered answers follow one trimming rule. The repeated checks for non-blank profile text in this code should become easier to read too. Every result must stay exactly as it is today.

The caps already have a home: `limite(dato)` returns 1000 for `PROPOSITO`, 100 for `PAIS` and 255 for the name and the activity. `responder` respects that, because it computes `texto.trim().take(limite(dato))`. `recuperar` does the same job on stored answers but writes `take(255)` twice, then `take(1000)` and `take(100)`. `paraGuardar` adds two more `take(255)` calls for its fallbacks. All of these numbers agree today, so nothing is wrong in the output. The weakness is that they agree only by coincidence.

The consequence is easy to predict. If someone raises the `PAIS` cap in `limite`, an answer that goes through `responder` gets the new length, while the same answer restored through `recuperar` is still cut at 100. The compiler has nothing to say about it, and the user would see a shorter value after a restore. The KDoc of `paraGuardar` also repeats the 255, so it would go stale at the same time.

The second problem is readability. In `recuperar` the name and the activity use an `if`/`else` on blankness, while the purpose and the country use `takeIf` with an elvis operator. Both forms mean "keep the profile's text if it has any, otherwise take the stored answer". A reader has to compare four blocks to find that out. The same `?.takeIf(String::isNotBlank)` chain also appears in `paises`, `descripcion` and `paraGuardar`.

I add three small private helpers next to `limite(dato)`. `recortar` trims a text and cuts it to the field's cap, `recortada` looks up a stored answer and passes it through `recortar`, and `conTexto` returns a string only when it is non-blank. The important property of `recortada` is that the field is named once, so the lookup key and the cap cannot drift apart. Calling `recortar` directly in `recuperar` would mean writing each `DatoInicio` twice, which invites exactly the kind of mismatch I want to rule out.

Named constants for 255, 1000 and 100 would be the other obvious route. They would remove the bare numbers, but each call would still have to pick the right constant for its field, and `limite` already makes that choice. Going through `limite` is therefore both shorter and safer. I also keep the helpers private, since other files only need the existing functions, and none of those signatures change.

The nullability details in `recuperar` need care. A missing name answer must give an empty string, so I keep `.orEmpty()` there along with its comment. The activity keeps `.orEmpty()` as well, so the value handed to `copy` is the same empty string as now. For the country, a missing answer gives null, but a stored answer made only of spaces gives an empty string. `recortada` preserves that difference, because it returns null only when the map has no entry and does not turn a blank answer into null.

Take a profile with a blank name and a null country, with stored answers of "  Norte  " and a country text of 120 characters without surrounding spaces. The present code trims the name to "Norte" and cuts the country to 100 characters through its own literal. With the helpers, `recortada` produces the same "Norte", and `limite(DatoInicio.PAIS)` gives the same 100. Only the source of the number differs.

For `paraGuardar`, take a null activity, a null short description and a purpose of 300 characters. `descripcion` returns all 300 characters, the first two fields receive the first 255, and the purpose keeps its full text. In the new form that cut is computed once as `resumen`, using the cap for `ACTIVIDAD`, and it serves both the activity and the short description. The purpose still falls back to the uncut `actividad`. I reword the KDoc so that it refers to the activity cap instead of a number.

There is one tempting change that I leave out. The other `limite` overload allows an activity of up to 4000 characters for a new organization, and the controller cuts input with that overload. `recuperar` and `responder` receive no state, so they apply the plain cap of 255 to an activity answer. Whether a long activity should survive those two functions is a question of behaviour, and it would need a decision about what storage accepts. Here `recortar` deliberately calls `limite(dato)`, which keeps the present outcome.

The tests should pin the equivalence. I would check that `recuperar` cuts an overlong answer for each field to `limite(dato)`, that existing non-blank profile text wins over a stored answer, and that a missing country answer gives null while a blank one gives an empty string. For `paraGuardar`, a 300-character short description with nothing else set covers both the cut fallback and the uncut one. If the expected lengths are written in terms of `limite`, the tests also follow a later change of a cap.

@@ -45,6 +45,20 @@
         }
 
     /**
+     * Trims the text and cuts it to the cap that limite gives for the field.
+     */
+    private fun recortar(dato: DatoInicio, texto: String): String =
+        texto.trim().take(limite(dato))
+
+    private fun recortada(respuestas: Map<DatoInicio, String>, dato: DatoInicio): String? =
+        respuestas[dato]?.let { recortar(dato, it) }
+
+    /**
+     * Gives the string unchanged when it is non-blank, and null otherwise.
+     */
+    private fun String?.conTexto(): String? = this?.takeIf(String::isNotBlank)
+
+    /**
      * Activity answers for a new organization may run to 4000 characters instead of 255.
      */
     fun limite(state: InicioGuiadoState, dato: DatoInicio): Int =
@@ -85,7 +99,7 @@
      * is empty.
      */
     fun paises(p: OrganizationProfile, values: List<String>): List<String> =
-        values.ifEmpty { listOfNotNull(p.countryOrTerritory?.takeIf(String::isNotBlank)) }
+        values.ifEmpty { listOfNotNull(p.countryOrTerritory.conTexto()) }
 
     fun valor(p: OrganizationProfile, dato: DatoInicio): String =
         when (dato) {
@@ -106,7 +120,7 @@
     fun responder(p: OrganizationProfile, dato: DatoInicio, texto: String): OrganizationProfile {
         // A blank answer makes require throw IllegalArgumentException.
         require(texto.isNotBlank())
-        val limpio = texto.trim().take(limite(dato))
+        val limpio = recortar(dato, texto)
         return when (dato) {
             DatoInicio.NOMBRE -> p.copy(organizationName = limpio)
             // Also copies the answer into shortDescription and generalPurpose unless they hold
@@ -132,20 +146,21 @@
      * are blank or null.
      */
     private fun descripcion(p: OrganizationProfile): String =
-        p.primaryActivity?.takeIf(String::isNotBlank)
-            ?: p.shortDescription?.takeIf(String::isNotBlank)
+        p.primaryActivity.conTexto()
+            ?: p.shortDescription.conTexto()
             ?: p.generalPurpose.orEmpty()
 
     /**
-     * The activity and short description fallbacks are cut to 255 characters, but generalPurpose
-     * receives the full fallback text.
+     * The activity and short description fallbacks are cut to the activity cap in limite, but
+     * generalPurpose receives the full fallback text.
      */
     fun paraGuardar(p: OrganizationProfile): OrganizationProfile {
         val actividad = descripcion(p)
+        val resumen = actividad.take(limite(DatoInicio.ACTIVIDAD))
         return p.copy(
-            primaryActivity = p.primaryActivity?.takeIf(String::isNotBlank) ?: actividad.take(255),
-            shortDescription = p.shortDescription?.takeIf(String::isNotBlank) ?: actividad.take(255),
-            generalPurpose = p.generalPurpose?.takeIf(String::isNotBlank) ?: actividad,
+            primaryActivity = p.primaryActivity.conTexto() ?: resumen,
+            shortDescription = p.shortDescription.conTexto() ?: resumen,
+            generalPurpose = p.generalPurpose.conTexto() ?: actividad,
         )
     }
 
@@ -158,25 +173,17 @@
         respuestas: Map<DatoInicio, String>,
     ): OrganizationProfile = paraGuardar(
         p.copy(
+            // A missing name answer leaves the name empty here.
             organizationName =
-                if (p.organizationName.isBlank()) {
-                    // A missing name answer leaves the name empty here.
-                    respuestas[DatoInicio.NOMBRE].orEmpty().trim().take(255)
-                } else {
-                    p.organizationName
-                },
+                p.organizationName.conTexto()
+                    ?: recortada(respuestas, DatoInicio.NOMBRE).orEmpty(),
             primaryActivity =
-                if (p.primaryActivity.isNullOrBlank()) {
-                    respuestas[DatoInicio.ACTIVIDAD].orEmpty().trim().take(255)
-                } else {
-                    p.primaryActivity
-                },
+                p.primaryActivity.conTexto()
+                    ?: recortada(respuestas, DatoInicio.ACTIVIDAD).orEmpty(),
             generalPurpose =
-                p.generalPurpose?.takeIf(String::isNotBlank)
-                    ?: respuestas[DatoInicio.PROPOSITO]?.trim()?.take(1000),
+                p.generalPurpose.conTexto() ?: recortada(respuestas, DatoInicio.PROPOSITO),
             countryOrTerritory =
-                p.countryOrTerritory?.takeIf(String::isNotBlank)
-                    ?: respuestas[DatoInicio.PAIS]?.trim()?.take(100),
+                p.countryOrTerritory.conTexto() ?: recortada(respuestas, DatoInicio.PAIS),
         ),
     )
 }
